An ID3 frame whose start time matches a cue already in the track can get the wrong end time. If the lookup treats the new cue as already present, it keeps an infinite end time even though later cues exist. If the lookup places it ahead of the cue it ties with, it ends at its own start time.

Every new ID3 cue should end at the nearest later start time in the track, or stay open-ended if there is none, whatever order frames arrive in. Frames sharing a timestamp must not cut each other short. Results for distinct start times should stay as they are.

An ID3 frame carries a start time but no duration, so onMetadata creates each cue with Double.POSITIVE_INFINITY as its end time and then derives real end times from the neighbouring cues. The present code does this in three branches: the new cue starts after the last cue, it starts before the first cue, or it goes through trackCues.findCueIndex(cue). The first two branches compare start times directly and are sound. The third one relies on a lookup that answers a slightly different question from the one the stitching needs.

The stitching needs two facts: which start time comes next after the new cue, and which group of cues comes directly before it. findCueIndex instead says whether an equal cue exists, and otherwise gives an insertion point encoded as a negative number. These answers agree as long as the new start time is distinct from all others. When the new cue ties with an existing one, the result depends on how findCueIndex orders or equates cues with the same start time, and that still has to be checked where it is defined. The stitching should not depend on that answer at all.

Take cues starting at 5, 8 and 10, and a new cue at 8. It is not after the last cue and not before the first one, so the present code calls findCueIndex. If the result is non-negative, the whole adjustment is skipped and the cue is added with an infinite end time, although a cue at 10 exists. If the result is -2, insertIdx becomes 1, nextCue is the existing cue at 8, and the new cue gets end time 8, which is a zero-length cue. Only a result of -3 gives insertIdx 2 and the correct end time 10.

Both wrong outcomes matter to whoever consumes the cues. A cue that never ends probably stays active for the rest of playback, and nothing in this method closes it again unless a cue later arrives between 8 and 10 or after the last cue while 8 is still the last start time. A cue that ends where it starts may never be seen as active. Several ID3 frames with one timestamp are ordinary, since a single tag can hold more than one frame, so ties are not an exotic input.

I want one rule based on start times alone. previousIdx is the index of the last cue whose start time is less than or equal to the new cue's, found with indexOfLast. The cue at previousIdx + 1, if there is one, therefore starts strictly later, and its start time becomes the new cue's end time. With 5, 8, 10 and a new cue at 8, previousIdx is 1, nextCue is the cue at 10, and the new cue ends at 10, with no dependence on how ties are ordered elsewhere.

The same index covers the preceding group. If the cue at previousIdx starts strictly before the new cue, I walk backwards over every cue that shares its start time and end them all at the new start time. If it starts at the same time, I leave it alone, because the group before it was already closed when the first cue at that time was added. This keeps the present rule that cues with the same start time are left unchanged, and it avoids setting end times that would not change.

The three branches then become one path. When the new cue is before all others, indexOfLast returns -1, so nextCue is the first cue and getOrNull(-1) gives no previous cue. When it is after all others, previousIdx is the last index, there is no nextCue, and the end time stays infinite. For cues at 5, 8, 8 and a new cue at 10, previousIdx is 2 and both cues at 8 end at 10 while the cue at 5 keeps its end time, which is exactly the result today.

A smaller repair would be to keep findCueIndex and add a special case for a non-negative result, plus a loop that skips tied cues after the insertion point. That patches two symptoms and leaves a third branch that still has to decode -(insertIdx + 1). The cost of indexOfLast is a linear search, but it runs from the end, so a frame that arrives in playback order matches on the first comparison. Only a frame far behind the end of the list walks further, and that is acceptable for a list that is already in memory.

The rule relies on the list being ordered by start time. That is no new assumption, because the present branches already treat the first and last cue as the earliest and latest and walk backwards through adjacent cues. I keep the isNotEmpty check, since an empty track has nothing to stitch. The class comment should state the rule, and the place where the cue is created should say why its end time begins as infinite.

Tests should pin down the tie first: cues at 5, 8 and 10 plus a new cue at 8 must give an end time of 10, and the existing cue at 8 must keep its end time of 10. A tie with the first start time deserves its own case, and so does a tie with the last one, where both cues stay open-ended until a later cue closes them together. Distinct start times added in forward, reverse and mixed order should end up with the same end times in every case.

@@ -16,6 +16,10 @@
 
 /**
  * Turns ID3 frames into cues whose end times are stitched to the neighbouring cues' start times.
+ *
+ * Only start times decide which cues are neighbours: a cue ends at the closest later start time in
+ * the track, and stays open-ended while there is none. Cues that share a start time never end each
+ * other.
  */
 internal class ID3TrackAdapter(
     player: Media3Player,
@@ -28,56 +32,33 @@
         // Entries that toTheo cannot convert produce no cue and leave the ready state unchanged.
         val mediaTime = time.toDouble(DurationUnit.SECONDS)
         entry.toTheo()?.let { frame ->
+            // A frame has no duration, so its cue is open-ended until a later start time is known.
             val cue = Id3CueImpl("", TrackUidGenerator.nextCueUid(), mediaTime, Double.POSITIVE_INFINITY, frame)
             val track = track
             val trackCues = track.cues
             val cues = trackCues.asList()
-            // The new cue is either after all existing cues, before all of them, or in between.
             if (cues.isNotEmpty()) {
-                if (trackCues.last().startTime < cue.startTime) {
-                    // After all cues: the last cues sharing the same start time end where the new cue starts.
-                    val lastStartTime = cues[cues.lastIndex].startTime
+                // The last cue that does not start after the new cue, or -1 if all of them do.
+                // Searches from the end, since frames mostly arrive in playback order.
+                val previousIdx = cues.indexOfLast { it.startTime <= cue.startTime }
+                // The cue behind it starts strictly later, so the new cue ends there.
+                val nextCue = cues.getOrNull(previousIdx + 1)
+                if (nextCue != null) {
+                    cue.endTime = nextCue.startTime
+                }
+                // Cues with the same start time as the new cue are left unchanged; the cues before
+                // them already end at that start time.
+                val previousCue = cues.getOrNull(previousIdx)
+                if (previousCue != null && previousCue.startTime < cue.startTime) {
+                    // The preceding cues sharing the same start time end where the new cue starts.
+                    val previousStartTime = previousCue.startTime
                     // With cues starting at 5, 8, 8 and a new cue at 10, both cues at 8 end at 10,
                     // while the cue at 5 keeps its end.
-                    for (i in cues.lastIndex downTo 0) {
-                        if (cues[i].startTime == lastStartTime) {
+                    for (i in previousIdx downTo 0) {
+                        if (cues[i].startTime == previousStartTime) {
                             cues[i].endTime = cue.startTime
                         } else {
                             break
-                        }
-                    }
-                } else {
-                    val firstTrackCue = cues.first()
-                    // Before all cues: the new cue ends where the first cue starts.
-                    if (firstTrackCue.startTime > cue.startTime) {
-                        cue.endTime = firstTrackCue.startTime
-                    } else {
-                        // A non-negative index means an equal cue already exists; then no end
-                        // times are adjusted, but the cue is still added.
-                        var insertIdx = trackCues.findCueIndex(cue)
-                        if (insertIdx < 0) {
-                            // Decodes the binary-search style insertion point; for example, -3
-                            // becomes index 2.
-                            insertIdx = -(insertIdx + 1)
-                            // In between: the new cue ends where the following cue starts.
-                            val nextCue = cues.getOrNull(insertIdx)
-                            if (nextCue != null) {
-                                cue.endTime = nextCue.startTime
-                            }
-                            // The preceding cues sharing the same start time end where the new cue starts,
-                            // walking backwards from the insert position.
-                            val previousCue = cues.getOrNull(insertIdx - 1)
-                            // Cues with the same start time as the new cue are left unchanged.
-                            if (previousCue != null && previousCue.startTime < cue.startTime) {
-                                val previousStartTime = cues[insertIdx - 1].startTime
-                                for (i in insertIdx - 1 downTo 0) {
-                                    if (cues[i].startTime == previousStartTime) {
-                                        cues[i].endTime = cue.startTime
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
                         }
                     }
                 }
